Tapping an order item in the shopping list depends on analytics. If tracking the selection fails, the shopper gets no result for that tap: neither the item change flow nor the plain item selection. The error also travels into the view model's stream, where it can stop later taps from working too. An analytics problem should never block picking. Every tap should yield its one result even when tracking fails, including when the tracking call itself throws. Successful tracking should behave as it does today, with the selection tracked first and the result following it. Tracking failures should be ignored.

The mapper returns the Completable from `viewModel.inStoreAnalytics.trackAction` chained with `andThen(Observable.just(result))`. `andThen` subscribes to the second source only when the first one completes. If the Completable signals an error, `Observable.just(result)` is never subscribed and the error goes straight downstream. The header comment even states this: a tracking error ends the stream without any result. By then `result` has already been computed, so a correct answer to the tap is thrown away because a side task failed.

The damage goes beyond one tap. `ShoppingListViewModel` applies this mapper with `.flatMap(OrderItemSelectedMapper(this), false)`, and the `false` means errors are not delayed. An error from one inner Observable therefore terminates the whole `flatMap` at once, and later selection events no longer pass through it. Whether something further down resubscribes still has to be checked, but the mapper should not rely on that for an analytics error.

The fix belongs on the tracking Completable, before `andThen`. Applying `onErrorComplete()` there turns a failed tracking attempt into a completed one, so `andThen` goes on to the result. Handling the error after `andThen`, for instance with `onErrorReturnItem(result)`, would also deliver the result, but it would cover the whole chain and blur which failure is being tolerated. Changing the `flatMap` flag to `true` would only postpone the error, and the failed tap would still have no result. I also considered emitting the result first and tracking afterwards. That would change the order in which the two happen, which this problem does not require, so tracking stays first.

There is a second way to fail: `trackAction` could throw instead of returning a Completable that signals an error. In that case `apply` itself throws before any operator is attached, and `flatMap` treats the exception as a stream error. Wrapping the call in `Completable.defer` turns such an exception into an `onError` signal, which `onErrorComplete()` then absorbs. Building `StructuredInStoreProperties` moves inside the `defer` block as well, since it only serves tracking. This postpones the call from `apply` to subscription. `flatMap` subscribes to the returned Observable as soon as it has it, so for this caller the timing is effectively the same. I put this into a small private `trackSelection` function, which keeps the best-effort rule in one place and leaves `apply` with a single return line.

Take a tap for which `trackAction` returns `Completable.error(IOException())`. Under the present lines the subscriber receives no value and then `onError` with the `IOException`. Under the new lines it receives `result` followed by `onComplete`. If `trackAction` returns `Completable.complete()`, both versions emit `result` and then complete, and the action sent is still `SHOPPING_LIST_ITEM_SELECTED` with the selected tab's `analyticsValue`.

Some limits remain. A tracking Completable that never terminates still holds the result back, because `andThen` waits for it; a timeout would need a chosen duration, and I have no basis for one here. Failures are also dropped silently in the mapper, so anyone who wants to see them has to observe them inside the analytics layer. Fatal errors such as `VirtualMachineError` thrown by the call are still rethrown by `defer`, which is right. The header comment has to change too, because its statement about a tracking error becomes false.

A test should pin down three cases with a stubbed `inStoreAnalytics`: tracking that completes, tracking that signals an error, and a `trackAction` that throws. Each should give exactly one value, then completion and no error. A further test should hold the tracking Completable open with a `CompletableSubject`, check that nothing is emitted yet, then fail it and expect the result. Finally, sending two events through a `flatMap` with `false`, where tracking fails for the first, should yield two results.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped order item and the current state into one effect result. The result either starts
  * the item change flow or reports a plain item selection. The selection is tracked in analytics
- * first, tagged with the selected tab. The result is emitted only after tracking completes, and a
- * tracking error ends the stream without any result.
+ * first, tagged with the selected tab. The result is emitted once the tracking attempt has ended.
+ * Tracking is best effort: when it fails, the error is dropped and the result is emitted all the
+ * same, so an analytics problem neither loses the tap nor ends the stream it belongs to.
  */
 package com.instacart.shopper.shopping.list
 
@@ -11,6 +12,7 @@
 import com.instacart.shopper.data.orderitem.FlowType
 import com.instacart.shopper.ext.CollectionExt
 import com.instacart.shopper.picking.flows.navigation.core.ItemIdentifier
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
@@ -51,14 +53,26 @@
                 )
             }
 
-        // The selected tab's analytics value is the only property sent with the action.
-        val analyticsEvent = StructuredInStoreProperties(
-            shoppingListTab = state.selectedTab.analyticsValue
-        )
-        // The result is held back until the tracking Completable finishes.
-        return viewModel.inStoreAnalytics.trackAction(
-            inStoreAction = InStoreAction.SHOPPING_LIST_ITEM_SELECTED,
-            inStoreProperties = analyticsEvent
-        ).andThen(Observable.just(result))
+        // The result is held back until the tracking attempt ends, whether it succeeds or fails.
+        return trackSelection(state).andThen(Observable.just(result))
+    }
+
+    /**
+     * Tracks the selection and completes even when tracking fails. The shopper's tap must not
+     * depend on analytics, so errors are dropped here and never reach the result stream.
+     */
+    private fun trackSelection(state: ShoppingListState): Completable {
+        // Deferring turns an exception thrown by the tracking call itself into an error signal,
+        // which is then dropped like any other tracking error.
+        return Completable.defer {
+            // The selected tab's analytics value is the only property sent with the action.
+            val analyticsEvent = StructuredInStoreProperties(
+                shoppingListTab = state.selectedTab.analyticsValue
+            )
+            viewModel.inStoreAnalytics.trackAction(
+                inStoreAction = InStoreAction.SHOPPING_LIST_ITEM_SELECTED,
+                inStoreProperties = analyticsEvent
+            )
+        }.onErrorComplete()
     }
 }
